When the device has no file extension on record for a picked attachment's MIME type, the local copy ends in ".null". In that case, keep the extension from the document's own display name where it is usable, so the copy stays recognisable by type.

makeLocalCopy builds the suffix of the temporary file by putting a dot and the result of getExtensionFromMimeType into a string template. That lookup returns null for any type the platform table does not know, and the template turns null into text. A document named survey.foo with type application/x-foo, assuming the device does not know that type, is copied to something like hs_123.null, although its display name carries a perfectly good extension. With the new lines the same document becomes hs_123.foo.

The MIME lookup stays first, so application/pdf still gives ".pdf" whatever the name says. Only when it finds nothing do I look at the name. Reusing extension() is tempting, but for a name without a dot its substring starts at index 0 and returns the whole name, so README would become ".README". I take the text after the last dot with an empty default instead, which separates "no extension" from a real one.

Display names come from other apps, so the tail after the last dot can be anything: "v1. final draft", or a part with a slash in it. Those copies succeed today under ".null" and must not start failing because of a strange suffix. I therefore accept only letters and digits, up to 16 characters. When nothing usable remains, the suffix is null, and File.createTempFile documents that as ".tmp". README with an unknown type thus goes from hs_123.null to hs_123.tmp.

One effect reaches further than the file name. If the upload's content type is derived from the copy's extension, which is probably so and still has to be checked, such a file may now be sent with a more specific type than before. Tests should pin down four cases: a known type ignoring the name, an unknown type with a plain extension, an unknown type with no dot, and an unknown type with a tail containing a space or a slash.

@@ -119,6 +119,19 @@
 
 internal fun AttachmentDocFile.isValidExtension() = extension().isValidAttachmentExtension()
 
+/**
+ * Suffix, including the dot, for the local copy of this document. The MIME type decides when the
+ * device knows an extension for it, otherwise the display name does. For example, "survey.foo" with
+ * an unknown type gives ".foo". Null means that neither source has a usable extension.
+ */
+private fun AttachmentDocFile.localCopySuffix(): String? {
+    // Display names are free text, so only a short run of letters and digits counts as an extension.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType())
+            ?: getName().orEmpty().substringAfterLast('.', "")
+                    .takeIf { it.length in 1..16 && it.all { char -> char.isLetterOrDigit() } }
+    return extension?.let { ".$it" }
+}
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 private fun makeLocalCopy(document: Uri, activity: Activity): Pair<Uri, String> {
     // The grant is taken before the document's name and content are read.
@@ -127,9 +140,9 @@
     val docFile = buildDocFileForUri(document, activity)
     val name = docFile.getName() ?: throw Exception("Exception copying content to file")
     try {
-        // The suffix comes from the MIME type, so application/pdf gives ".pdf" and a copy named
-        // like hs_<unique>.pdf.
-        val extension = ".${MimeTypeMap.getSingleton().getExtensionFromMimeType(docFile.getType())}"
+        // A known MIME type such as application/pdf gives ".pdf" and a copy named like
+        // hs_<unique>.pdf. With a null suffix createTempFile uses ".tmp".
+        val extension = docFile.localCopySuffix()
         val filesDir = activity.filesDir
         val prefix = "hs_"
         val createTempFile = File.createTempFile(prefix, extension, filesDir.cleanUpBeaconFolder())
